SuiviViewModel runs all its parcel searches through one ShipmentManager and one observer, and nothing ties an answer to the search that asked for it. If a user starts a second search while the first is still running, a slow first answer can arrive last and replace the parcel, or the error, that the user is waiting for.

Only the most recent search should report to the observer, whether by number, postal code or key. Starting another search, even one rejected by the format or connectivity check, should silence earlier ones, and a superseded search still waiting for its token should send no request.

All three public searches end in the same place: the single callbackObserver given to the manager. SuiviViewModel creates one ShipmentManager and calls searchSuivi, searchNotifiedTracking and searchShipmentWithPostalCode on it, so several searches can share that observer over its lifetime. The observer receives a Shipment or a Throwable and nothing that says which search produced it.

Each search has two asynchronous steps. The first is refreshTokenBeforeApiCall, which later calls either onRefreshTokenFailed or invokeApiCall. The second is the Rx request, subscribed on subscribeScheduler and observed on observeScheduler. Neither step checks whether another search has started since, so the order of the answers depends only on which search finishes first.

Take two searches, "ab12" and then "cd34", and assume that both pass the format check and that the first one is slow. Today the observer gets onSuccess with the parcel for "CD34", and then onSuccess with the parcel for "AB12". The screen probably ends up showing the parcel that the user has already moved on from. If the slow request fails instead, its error arrives after a correct result, which is just as misleading.

The fix is to give each search an identity. I number searches with a counter: beginSearch increments it and returns the new value, and isLatestSearch compares a search's number with the counter's current value. In the example "ab12" gets 1 and "cd34" gets 2. The answer for 2 is delivered, while the answer for 1 finds the counter at 2 and is dropped, whichever of them arrives first.

The obvious alternative is to dispose the earlier subscription, since every subscription already goes into compositeDisposable. I decide against it for two reasons. Disposal does nothing for a search that is still waiting for its token, because no subscription exists at that point, so a check would be needed there anyway. Disposal on an io worker can also interrupt blocking work, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android can crash the app.

There is also the name GetAndRegisterShipmentUseCase, which suggests that fetching a parcel may register it too. Stopping such a call halfway is riskier than letting it finish and ignoring its outcome. So a request that is already subscribed runs to its end, and only the delivery to the observer is suppressed.

The token step needs the check in both of its callbacks. A token failure for an outdated search must not show an error over the newer one, and invokeApiCall must not start a request whose answer is already unwanted. The same token code stands in three searches today, so I move it into one function, refreshTokenThen, which takes the search number and the request to run. That way the rule is written once, and a later search method cannot easily miss half of it.

Skipping the outdated request also matters for the postal code. getShipmentsWithPostCode stores the code in AftershipHelper before it builds its request. If an older postal code search got its token late, it would today overwrite the code stored by the newer one. With the check ahead of the request, the older search never reaches setPostalCode once it has been superseded.

A search takes its number before any validation. If the user types a malformed number while a valid search is running, the format error is the answer to their latest action, and the older parcel should not then replace it. The same goes for the connectivity error. Those two errors are raised synchronously, right after the number is taken, so they need no check of their own, and their messages stay as they are.

getShipment and getNotifiedShipment are internal, so other code in the module may call them directly. I add the search number as a last parameter that defaults to beginSearch(), which keeps existing calls compiling and makes a direct call a search in its own right. The public methods pass on the number they already hold, so one search never takes two numbers.

The handling of ids must give the same results as before. " %ab12\n" still becomes "%AB12" after normalization and "AB12" when the request is made. removePrefix("%") removes a single leading character, so "%%AB" still yields "%AB". The present code reassigns a captured variable inside invokeApiCall, whereas the new code computes the value without changing it, so upperCaseId can become a val. The postal code search has no % handling today, and I leave it that way.

The null handling also keeps its shape. The Rx handlers dereference callbackObserver with !!, while the token failure path uses a safe call, and both stay so for the latest search. onSearchError joins onSearchSuccess so that the three request functions share the check. The postal code handler still rebuilds a RuntimeException from its message before passing it on. For the counter I use AtomicInteger, because I do not assume that the token callbacks run on the thread that started the search.

Some silent endings remain. If Suivi2MainManager.getInstance returns null, or if no notified-shipment use case was given, the search still ends without telling the observer, and it has now silenced the earlier search as well. SuiviViewModel does pass that use case, so the second situation does not arise there. Reporting an error in these cases would be a separate decision, so I keep the present behaviour. It still has to be checked that no screen starts two searches on purpose and expects both answers.

Tests should drive the order explicitly, with use cases returning Singles that the test completes by hand and with the schedulers replaced. The main case starts two searches, completes the second and then the first, and expects exactly one onSuccess, carrying the second parcel. Others should cover a late error from the first search, a format error that arrives while a valid search is running, and a superseded search whose invokeApiCall fires late and must not reach the use case. A single search on its own should still deliver its parcel or its error once.

@@ -5,6 +5,8 @@
  * connectivity. Each then hands an ApiCallback to Suivi2MainManager.refreshTokenBeforeApiCall, so
  * the request itself is made from invokeApiCall. Requests run on the io scheduler, results are
  * observed on the Android main thread, and subscriptions are kept in one CompositeDisposable.
+ * Only the latest search reports to callbackObserver: once another one starts, an earlier search
+ * sends no new request and its outcome is dropped.
  * callbackObserver must be set before a request resolves, since the Rx handlers dereference it
  * with !!.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShipmentManager(
     var context: Context,
@@ -50,27 +53,27 @@
     var shipmentByCustomerUseCase: GetShipmentsByCustomerUseCase? = getShipmentsByCustomerUseCase
     var shipmentNotifiedUseCase: GetNotifiedShipmentUseCase? = notifiedShipmentUseCase
     /**
-     * Expects an id already normalized by a search method; success goes through onSearchSuccess
-     * and any error goes straight to callbackObserver.
-     */
-    internal fun getShipment(upperCaseId: String) {
+     * Expects an id already normalized by a search method; the outcome goes through
+     * onSearchSuccess or onSearchError. A call without a search number counts as a new search.
+     */
+    internal fun getShipment(upperCaseId: String, search: Int = beginSearch()) {
         val single = shipmentUseCase!!.get(upperCaseId)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
         compositeDisposable.add(single.subscribe(
             { shipment ->
-                onSearchSuccess(shipment)
+                onSearchSuccess(search, shipment)
             },
             { error ->
-                callbackObserver!!.onError(error)
+                onSearchError(search, error)
             }))
     }
 
     /**
      * Récupération d'un colis par suiviID/ADP.
      * */
-    internal fun getNotifiedShipment(shipmentNumber: String, key: String) {
-        // When no notified-shipment use case was given, the call does nothing and the observer is
+    internal fun getNotifiedShipment(shipmentNumber: String, key: String, search: Int = beginSearch()) {
+        // When no notified-shipment use case was given, no request is made and the observer is
         // never told.
         if (shipmentNotifiedUseCase != null) {
             val single = shipmentNotifiedUseCase?.get(shipmentNumber, key)
@@ -80,16 +83,30 @@
             compositeDisposable.add(single!!.subscribe(
                 { shipment ->
                     shipment.registered = RegisteringStatus.NonRegistrable
-                    onSearchSuccess(shipment)
+                    onSearchSuccess(search, shipment)
                 },
                 { error ->
-                    callbackObserver!!.onError(error)
+                    onSearchError(search, error)
                 }))
         }
     }
 
-    private fun onSearchSuccess(shipment: Shipment) {
-        callbackObserver!!.onSuccess(shipment)
+    /**
+     * Delivers the parcel, unless a later search has started since.
+     */
+    private fun onSearchSuccess(search: Int, shipment: Shipment) {
+        if (isLatestSearch(search)) {
+            callbackObserver!!.onSuccess(shipment)
+        }
+    }
+
+    /**
+     * Delivers the error, unless a later search has started since.
+     */
+    private fun onSearchError(search: Int, error: Throwable) {
+        if (isLatestSearch(search)) {
+            callbackObserver!!.onError(error)
+        }
     }
 
     /**
@@ -115,13 +132,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private var isFromScanMode = false
+    /**
+     * Holds the number of the latest search; a search with a lower number has been superseded.
+     */
+    private val searchCounter = AtomicInteger()
+
+    /**
+     * Numbers a new search, which supersedes every earlier one.
+     */
+    private fun beginSearch(): Int = searchCounter.incrementAndGet()
+
+    private fun isLatestSearch(search: Int): Boolean = search == searchCounter.get()
 
     fun searchSuivi(suiviIdArg: String, isFromScanView: Boolean) {
+        // The number is taken before validation, so that a rejected id also silences the earlier
+        // searches.
+        val search = beginSearch()
         isFromScanMode = isFromScanView
         var trimmedId = suiviIdArg.trim()
         // Example: " %ab12\n" trims to "%ab12" and becomes "%AB12"; the leading % is removed
         // later, giving "AB12".
-        var upperCaseId = trimmedId.uppercase(Locale.FRENCH).replace("\n", "")
+        val upperCaseId = trimmedId.uppercase(Locale.FRENCH).replace("\n", "")
         // Validation is applied to the raw argument, and any failure reaches the observer as an
         // IllegalArgumentException without a network call.
         if (!checkSuiviFormatAllowForeigners(suiviIdArg)) {
@@ -129,46 +160,48 @@
         } else if (!isInternetAvailable(context)) {
             callbackObserver?.onError(IllegalArgumentException("La connexion internet semble interrompue. Veuillez vérifier votre connexion et réessayer"))
         } else {
-            // If getInstance returns null, no request is made and no callback fires.
-            val instance = Suivi2MainManager.getInstance(context)
-            instance?.refreshTokenBeforeApiCall(object : Suivi2BaseCallback {
-                override fun onRefreshTokenFailed(error: ErrorModel) {
-                    // A token failure is reported as a generic Throwable, and the ErrorModel is
-                    // not passed on.
+            refreshTokenThen(search) {
+                // Only one leading % is removed, so "%%AB" becomes "%AB".
+                getShipment(upperCaseId.removePrefix("%"), search)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token, then runs the request of the given search. If a later search has
+     * started meanwhile, the request is not run and a token failure is not reported.
+     */
+    private fun refreshTokenThen(search: Int, request: () -> Unit) {
+        // If getInstance returns null, no request is made and no callback fires.
+        val instance = Suivi2MainManager.getInstance(context)
+        instance?.refreshTokenBeforeApiCall(object : Suivi2BaseCallback {
+            override fun onRefreshTokenFailed(error: ErrorModel) {
+                // A token failure is reported as a generic Throwable, and the ErrorModel is
+                // not passed on.
+                if (isLatestSearch(search)) {
                     callbackObserver?.onError(Throwable("refresh token failed"))
                 }
-            }, object : ApiCallback {
-                override fun invokeApiCall() {
-                    // The % prefix is stripped only inside invokeApiCall, after the token step,
-                    // and only one leading % is removed, so "%%AB" becomes "%AB".
-                    if (upperCaseId.startsWith("%")) {
-                        upperCaseId = upperCaseId.subSequence(1, upperCaseId.length).toString()
-                    }
-
-                    getShipment(upperCaseId)
+            }
+        }, object : ApiCallback {
+            override fun invokeApiCall() {
+                if (isLatestSearch(search)) {
+                    request()
                 }
-            })
-        }
-    }
-
+            }
+        })
+    }
 
     fun searchShipmentWithPostalCode(upperCaseId: String, postalCode: String) {
+        val search = beginSearch()
         // Normalized the same way as in searchSuivi, but with no format, connectivity or %
         // handling.
         val suiviId = upperCaseId.trim().uppercase(Locale.FRENCH).replace("\n", "")
-        val instance = Suivi2MainManager.getInstance(context)
-        instance?.refreshTokenBeforeApiCall(object : Suivi2BaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callbackObserver?.onError(Throwable("refresh token failed"))
-            }
-        }, object : ApiCallback {
-            override fun invokeApiCall() {
-                getShipmentsWithPostCode(suiviId, postalCode)
-            }
-        })
-    }
-
-    private fun getShipmentsWithPostCode(upperCaseId: String, postalCode: String) {
+        refreshTokenThen(search) {
+            getShipmentsWithPostCode(suiviId, postalCode, search)
+        }
+    }
+
+    private fun getShipmentsWithPostCode(upperCaseId: String, postalCode: String, search: Int) {
         // The postal code is stored in AftershipHelper before the request is built.
         AftershipHelper.setPostalCode(postalCode)
         val single = shipmentUseCase!!.get(upperCaseId, postalCode)
@@ -176,16 +209,16 @@
             .observeOn(observeScheduler)
         compositeDisposable.add(single.subscribe(
             { shipment ->
-                onSearchSuccess(shipment)
+                onSearchSuccess(search, shipment)
             },
             { error ->
                 if (error is RuntimeException) {
                     // A RuntimeException is re-created from its message alone, so the observer
                     // sees a plain RuntimeException without the original subclass or cause; other
                     // throwables pass through unchanged.
-                    callbackObserver!!.onError(RuntimeException(error.message))
+                    onSearchError(search, RuntimeException(error.message))
                 } else {
-                    callbackObserver!!.onError(error)
+                    onSearchError(search, error)
                 }
             }))
     }
@@ -195,8 +228,9 @@
      * key to getNotifiedShipment.
      */
     fun searchNotifiedTracking(suiviIdArg: String, key: String) {
+        val search = beginSearch()
         val trimmedId = suiviIdArg.trim()
-        var upperCaseId = trimmedId.uppercase(Locale.FRENCH).replace("\n", "")
+        val upperCaseId = trimmedId.uppercase(Locale.FRENCH).replace("\n", "")
         if (!checkSuiviFormatAllowForeigners(suiviIdArg)) {
             callbackObserver?.onError(
                 IllegalArgumentException("Merci de renseigner un numéro de suivi ou d'avis de passage valide.")
@@ -204,24 +238,9 @@
         } else if (!isInternetAvailable(context)) {
             callbackObserver?.onError(IllegalArgumentException("La connexion internet semble interrompue. Veuillez vérifier votre connexion et réessayer"))
         } else {
-            val instance = Suivi2MainManager.getInstance(context)
-            instance?.refreshTokenBeforeApiCall(object : Suivi2BaseCallback {
-                override fun onRefreshTokenFailed(error: ErrorModel) {
-                    callbackObserver?.onError(
-                        Throwable("refresh token failed")
-                    )
-                }
-            }, object : ApiCallback {
-                override fun invokeApiCall() {
-                    if (upperCaseId.startsWith("%")) {
-                        upperCaseId =
-                            upperCaseId.subSequence(1, upperCaseId.length)
-                                .toString()
-                    }
-
-                    getNotifiedShipment(upperCaseId, key)
-                }
-            })
+            refreshTokenThen(search) {
+                getNotifiedShipment(upperCaseId.removePrefix("%"), key, search)
+            }
         }
     }
 }
